Video names taken from URLs keep their percent-encoding. A link like ".../My%20Video.mp4" shows "My%20Video" as the title and produces a downloaded file named that way. Names and extensions should come out as readable text, without breaking on odd or malformed encodings.

`lastSegment` strips the query, fragment and scheme-plus-host, then returns whatever follows the last slash exactly as it appears in the URL. Both `getFileName` and `getExtension` build on it. The search result adapter puts the result on screen as a title, and the info dialog uses it in temp paths and download titles. So every escaped character in a real-world link leaks through. For "http://host/v/My%20Video.mp4", `getFileName` gives "My%20Video" today; it should give "My Video".

The natural tool is `URLDecoder`, since the file already uses `java.net` classes. Decoding once inside `lastSegment` fixes both public methods together, rather than patching each caller. I decode only the chosen segment, after the split on slashes, so an encoded "%2F" cannot move the split point. There is a catch: `URLDecoder` follows form encoding and turns '+' into a space, which is wrong for a path, where '+' is literal. So I escape '+' as "%2B" before decoding, and "a+b.mp4" still yields "a+b".

A decoded segment may contain a '/' (from "%2F"). Because callers join the name into a file path, I replace it with '_' so it cannot create a subdirectory. Malformed escapes such as "100%.mp4" make `URLDecoder` throw `IllegalArgumentException`. In that case, and for the never-expected `UnsupportedEncodingException` on "UTF-8", I fall back to the raw segment. That input then still gives "100%" as before instead of crashing the adapter. The doc comment on `lastSegment` needs to mention the decoding.

Unencoded URLs are unaffected: "http://host/v/clip.mp4?x=1" still gives "clip" and ".mp4". Tests should pin down these cases. "My%20Video.mp4" should give "My Video" / ".mp4". "a+b.mp4" should keep its plus. "x%2Fy.mp4" should give "x_y". A malformed "100%.mp4" should give "100%" and ".mp4". A URL with no path should still give "".

@@ -4,8 +4,10 @@
 
 import com.pelberel.mp4downloader.videodownloader.VideoEntry;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 /**
@@ -15,11 +17,17 @@
 
     /**
      * The last path segment, e.g. "clip.mp4" of "http://host/v/clip.mp4?x=1"; "" when the URL has
-     * no path.
+     * no path. Percent-escapes are decoded ("My%20Clip.mp4" gives "My Clip.mp4"), a decoded '/'
+     * becomes '_', and a segment with malformed escapes is returned as it stands.
      */
     private static String lastSegment(String url) {
         String path = url.split("[?#]", 2)[0].replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/]*", "");
-        return path.substring(path.lastIndexOf('/') + 1);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8").replace('/', '_');
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     /**
